Tapping the call icon on the vendor card does nothing on devices below Android 6, and on newer devices the first tap only asks for the phone permission, so the user has to tap again after granting it. The call should go through in both cases.

Today the vendorCallImg handler wraps all of its work in a single version check on Build.VERSION_CODES.M, with no else branch. On API 23 and above it places the call if CALL_PHONE is already granted. Otherwise it asks the activity for the permission with request code 1 and stops there. On older devices the condition fails and the tap is dropped. Those devices grant CALL_PHONE at install time, so there is no reason to refuse the call. The existing comment even tells the user to tap again after granting, which shows the flow was never finished.

For older devices I add an else branch that calls Utilities.makeCall the same way the granted path does. To finish the grant flow, the result has to come back to this fragment. So I ask for the permission through the fragment's own requestPermissions instead of getActivity().requestPermissions. I then override onRequestPermissionsResult to place the call when request code 1 comes back granted. I could handle the result in the hosting activity instead. But the activity does not know selectedVendorModel, which decides whose phones are dialled, so the fragment is the right owner.

On the edge cases: a denied or cancelled request arrives with grantResults empty or not equal to PERMISSION_GRANTED, and then nothing happens, as today. Other request codes are passed to super and otherwise ignored. The call after a grant uses selectedVendorModel as it is when the result arrives. The permission dialog covers the screen while it is open, so that should be the vendor whose card was tapped. I also rewrite the comment above the handler, because "user taps again after granting" stops being true.

Two examples. On an API 21 device, a tap today does nothing, and after the change it calls Utilities.makeCall with the vendor's phones. On an API 30 device without the permission, a tap today shows the prompt and granting it places no call. After the change, granting it places the call at once, and denying it leaves things as they are. A test should check both the granted and the denied result for request code 1, plus a result with a different request code.

@@ -443,16 +443,20 @@
         RxView.clicks(vendorDataCardView).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(view -> showVendorProfile(selectedVendorModel));
 
 
-        // Runs only on API 23 and above, where CALL_PHONE is a runtime permission. If the
-        // permission is missing, it requests it with request code 1 and places no call, so the
-        // user taps again after granting.
+        // On API 23 and above CALL_PHONE is a runtime permission. If it is missing, it is
+        // requested with request code 1 and the call is placed from onRequestPermissionsResult
+        // once granted. Below API 23 the permission is granted at install, so the call is placed
+        // directly.
         RxView.clicks(vendorCallImg).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(view -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (getActivity().checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                     Utilities.makeCall(selectedVendorModel.getVendorPhones(), (AppCompatActivity) getActivity());
                 } else {
-                    getActivity().requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
-                }
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
+                }
+            } else {
+                Utilities.makeCall(selectedVendorModel.getVendorPhones(), (AppCompatActivity) getActivity());
+            }
         });
 
         // The dialog is dismissed before the network check, so it closes even when offline; the
@@ -514,6 +518,18 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Places the pending vendor call once CALL_PHONE is granted for request code 1. A denied or
+     * cancelled request places no call.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Utilities.makeCall(selectedVendorModel.getVendorPhones(), (AppCompatActivity) getActivity());
+        }
     }
 
     /**
